Rework how the officer list fills its rows. Binding one row walks the whole list to find entries with the same uid, then writes that row's own values each time, so long lists do needless work and a row depends on entries it does not show. `findView` is also unreliable. Once a row view is reused for another position, asking for the old position still returns it, now showing a different officer. After the list gets shorter, vanished positions still return rows. A row should depend only on its own entry, and `findView` should return null for positions no row currently shows. What rows display must stay the same.

The row filling code does two jobs badly, and both come from the same confusion about which entry a row belongs to. I want a row to be tied to exactly one entry, both while it is filled and afterwards when someone asks for it by position.

The first job is writing the stats. The present code reads the uid of the entry at `position` into `firstUid`, loops from 0 up to `profile.entryCount`, and for every entry whose uid equals it writes attack, strength, quality and agility, picks the alert state, hides the title and sets the star image. Every value it writes comes from `list.get(position)`, never from `list.get(index)`. The loop therefore only decides how many times the same values are written, and a second or third match changes nothing on screen.

For a position inside the count, the loop always matches at least once, because the entry at `position` is itself among those compared. With 50 entries and unique uids, binding position 7 makes 50 comparisons and writes the stats once. If three entries share that uid, it makes 50 comparisons and writes the identical texts, colours and image three times. Taking the entry once and writing its fields once gives the same row in both cases.

There is one odd consequence of the loop that I do not want to keep. If `entryCount` is larger than the number of entries in the list, the loop runs off the end and throws for any row, even one whose own entry exists. Without the scan, only a row whose own entry is missing fails, which is the honest failure. I do not add handling for that mismatch, since the count and the list come from the same protocol object and probably agree.

The opposite mismatch is harmless. If a position at or past the count were ever bound, the present loop could finish without a match and leave a recycled row with the previous entry's stats. The new code fills it from its own entry. The pager probably never asks for such a position, so I treat this as a side benefit and not as a reason.

The alert comparison has to survive exactly as it is. It is strict: with an amount of 30 for resource 4 and an agility of 50, both agility texts take the alert colour and the icon shows; with 50 against 50, the saved colours return and the icon is gone. I carry the same comparison over, and I pass the whole `ItemInfo` to the helper instead of its agility alone, so I need not assume the numeric type of that field. The title stays `INVISIBLE` and the badge still uses `rarity - 1`.

I consider leaving the loop and adding a `break` after the first match. That trims some work but keeps a search for something already in hand, and the reader still has to prove that the match is irrelevant. Fetching the entry at the top and moving the stat writes into `bindStats` says plainly what the row depends on. The local list variable goes away with the loop, and the `java.util.List` import goes with it.

The second job is remembering rows. After each bind the view is put into `viewCache` under the new position, but nothing clears the position it had before. Suppose a view is first bound at 0 and the pager then hands it back for position 12. Today the map holds that one view under both 0 and 12, so `findView(0)` returns a row that shows entry 12. Anyone pointing at the officer in position 0 ends up at the wrong one, and the click listener on that row opens 12 as well.

To repair this, the row has to know where it was last bound. I put a `boundPosition` on the `ViewHolder`, starting at -1, because the holder already travels with the view in its tag. Just before storing the view, the code looks up the old position and drops it if it still points to this same view. In the example, `findView(0)` then gives null and `findView(12)` gives the view. A fresh row carries -1, which is never stored, so the lookup finds nothing and the bind proceeds as before.

The identity check matters. Position 0 may meanwhile have been bound to a second view, which replaced the first in the map. When the first view is later reused for position 5, removing key 0 blindly would lose a perfectly good row. Comparing the stored view with `v` keeps the second view in place. Rebinding a view at the position it already has removes the entry and puts it straight back, which is harmless.

Reuse alone does not cover a list that shrinks. If 12 entries become 8, rows bound at 8 to 11 may never be handed back, and `findView(10)` would go on returning a row for an officer who is no longer listed. `onResume` is where the pager takes the new count, so I drop those positions there, before `notifyDataChanged`. The loop in `dropRowsPastEnd` runs from the end of the sparse array towards the start, so a removal never shifts an index that is still to be visited.

I think about clearing the whole map in `onResume` instead, which would be shorter. It would rest on the pager rebinding every visible row right after the notification, and I have not checked that it does so at once. If it did so later, `findView` would return null for rows plainly on screen. Removing only positions past the end needs no such assumption. I also do not make `findView` itself compare with `entryCount`, because the count may change before the pager has been refreshed, while the old rows are still displayed.

The visible contract of `findView` changes, so its comment has to change too: it promises the row last bound at a position, and now it promises the row that still shows it. Null is already a possible answer for an unbound position, so a careful caller copes, though callers that look up rows by index should still be checked for relying on a recycled one. The constructor and the existing fields of `ViewHolder` stay as they are, and so do `profile` and `STAR_IDS`, which the detail page reads.

A test should bind position 0 with no recycled view, bind 12 with that same view, and expect null for 0 and the view for 12. It should also bind a second view at 0 before the first is reused and expect the second to remain. A shrink from 12 to 8 followed by `onResume` should give null for 10. For the display, I want two entries sharing a uid but with different attack values, each row showing its own, and the alert case checked at 30 against 50 and at 50 against 50.

@@ -39,8 +39,6 @@
 import com.belleria.framework.view.WSPullRefreshViewPager;
 import com.belleria.alribex.activity.GameActivity;
 
-import java.util.List;
-
 public class OfficerListPage extends Window implements OfficerListPanel {
 
   /**
@@ -121,8 +119,23 @@
     // Update the count first, then notify, then jump to page 0, so the pager redraws with the new
     // size before it is repositioned.
     pager.setCurrentPosition(profile.entryCount);
+    dropRowsPastEnd();
     pager.notifyDataChanged();
     pager.setCurrentPage(0);
+  }
+
+  /**
+   * Forgets rows stored for positions the list no longer has, so that `findView` does not return
+   * them after the list got shorter.
+   */
+  public void dropRowsPastEnd() {
+    // Walk backwards, because removing a position shifts the ones after it.
+    for (int index = viewCache.size() - 1; index >= 0; index--) {
+      int position = viewCache.keyAt(index);
+      if (position >= profile.entryCount) {
+        viewCache.remove(position);
+      }
+    }
   }
 
   public void showDetail(int index) {
@@ -181,43 +194,16 @@
         v = convertView;
         holder = (ViewHolder) v.getTag();
       }
-      ImageLoader.load(
-          profile.entries.get(position).baseLevel, ImageType.officer,
-          holder.icon);
-
-      holder.labels[0].setText(profile.entries.get(position).name);
+      // Everything the row shows comes from this one entry.
+      ItemInfo entry = profile.entries.get(position);
+      ImageLoader.load(entry.baseLevel, ImageType.officer, holder.icon);
+
+      holder.labels[0].setText(entry.name);
       holder.labels[1].setText(context.getString(StringRes.officer_spirit_label)
-          + profile.entries.get(position).spirit);
-      List< ItemInfo > list = profile.entries;
-      long firstUid = profile.entries.get(position).uid;
-      // Fill in the stats once for each entry sharing this row's uid
-      for (int index = 0; index < profile.entryCount; index++) {
-
-        if (list.get(index).uid == firstUid) {
-          holder.labels[2].setText("" + list.get(position).attack);
-          holder.labels[3].setText("" + list.get(position).strength);
-          holder.labels[4].setText("" + list.get(position).quality);
-          holder.labels[6].setText("" + list.get(position).agility);
-          // If the amount of resource 4 is below the entry's agility (for example 30 against 50),
-          // both agility texts turn alert colour and the alert icon shows; otherwise the saved
-          // colours return and the icon is hidden.
-          if (ResourceManager.getInstance().getAmount(4) < list.get(position).agility) {
-            holder.labels[5].setTextColor(context.getResources().getColor(
-                ColorRes.alert_text));
-            holder.labels[6].setTextColor(context.getResources().getColor(
-                ColorRes.alert_text));
-            holder.alertIcon.setVisibility(View.VISIBLE);
-          } else {
-            holder.labels[5].setTextColor(holder.agilityLabelColors);
-            holder.labels[6].setTextColor(holder.agilityColors);
-            holder.alertIcon.setVisibility(View.GONE);
-          }
-          // `INVISIBLE` keeps the title's layout space, so row height stays the same.
-          holder.title.setVisibility(View.INVISIBLE);
-          holder.badge.setImageResource(STAR_IDS[list.get(position).rarity - 1]);
-
-        }
-      }
+          + entry.spirit);
+      // `INVISIBLE` keeps the title's layout space, so row height stays the same.
+      holder.title.setVisibility(View.INVISIBLE);
+      bindStats(holder, entry);
 
       // The listener is set again on every bind because it captures `position`, and a recycled
       // view must open the entry it now shows.
@@ -228,8 +214,38 @@
           showDetail(position);
         }
       });
+      // A recycled row no longer shows its earlier entry, so that position is forgotten, unless
+      // another view has been bound there since.
+      if (viewCache.get(holder.boundPosition) == v) {
+        viewCache.remove(holder.boundPosition);
+      }
+      holder.boundPosition = position;
       viewCache.put(position, v);
       return v;
+    }
+
+    /**
+     * Writes the entry's stats, star image and agility alert into the row.
+     */
+    public void bindStats(ViewHolder holder, ItemInfo entry) {
+      holder.labels[2].setText("" + entry.attack);
+      holder.labels[3].setText("" + entry.strength);
+      holder.labels[4].setText("" + entry.quality);
+      holder.labels[6].setText("" + entry.agility);
+      holder.badge.setImageResource(STAR_IDS[entry.rarity - 1]);
+      // If the amount of resource 4 is below the entry's agility (for example 30 against 50),
+      // both agility texts turn alert colour and the alert icon shows; otherwise the saved
+      // colours return and the icon is hidden.
+      if (ResourceManager.getInstance().getAmount(4) < entry.agility) {
+        int alertColor = context.getResources().getColor(ColorRes.alert_text);
+        holder.labels[5].setTextColor(alertColor);
+        holder.labels[6].setTextColor(alertColor);
+        holder.alertIcon.setVisibility(View.VISIBLE);
+      } else {
+        holder.labels[5].setTextColor(holder.agilityLabelColors);
+        holder.labels[6].setTextColor(holder.agilityColors);
+        holder.alertIcon.setVisibility(View.GONE);
+      }
     }
 
     public class ViewHolder {
@@ -242,6 +258,10 @@
       public ImageView alertIcon;
       public ColorStateList agilityLabelColors;
       public ColorStateList agilityColors;
+      /**
+       * The position this row was last bound to, or -1 before its first bind.
+       */
+      public int boundPosition = -1;
 
       public ViewHolder(OfficerAdapter adapter) {
         this.adapter = adapter;
@@ -260,8 +280,10 @@
   }
 
   /**
-   * A non-negative index returns the row last bound at that position, or null if none was bound; a
-   * negative index returns the sort button, which is null until `createMenuView` has run.
+   * A non-negative index returns the row that still shows that position. It returns null if none
+   * was bound there, if the row has since been reused for another position, or if the list was
+   * refreshed with fewer entries. A negative index returns the sort button, which is null until
+   * `createMenuView` has run.
    */
   public View findView(int index) {
     if (index >= 0) {
